The device record keeps its flags as a signed 16-bit short. Callers working with ints must cast before storing, and a value such as 40000 reads back as -25536, so comparisons and printed values go wrong once the top bit is in use. Testing or changing a single flag means hand-written masks in every caller.

Give callers a way to read and write the flags as a number from 0 to 65535, and to test, set or clear one bit from 0 to 15. Out-of-range input should be refused. The existing getter and setter must behave as before, and records serialized earlier must still load.

The flags field is a short, and its own comment spells out the awkwardness: an int has to be cast before it is passed in, and anything above 32767 turns negative. The getter returns the raw short, so the sign goes straight out to whoever reads it. Nothing in the field's type says that these sixteen bits are meant as a set of switches and not as a quantity.

Take 40000, which is 0x9C40. A caller writes (short) 40000, the field holds -25536, and getFlags returns -25536. Comparing that result with 40000 is false, because the short is widened with its sign. The information is not lost, since all sixteen bits are there, but every caller has to remember to mask with 0xFFFF to get the number back. The cast also hides mistakes: (short) 70000 is 4464, with no sign that a bit above the sixteenth was dropped.

The obvious fix would be to make the field an int or to have getFlags return one. I rule both out. The comment on the first field says that retyping a field makes earlier serialized records fail with InvalidClassException, and changing the getter's return type would break callers that assign the result to a short. The getter therefore keeps its signature and its result, and the unsigned reading has to be something callers ask for.

The next obvious place is a few public methods directly on the bean. That has a trap the present comment does not mention. When no serialVersionUID is declared, Java's derived value covers the non-private methods of the class as well as its fields, so even one new public method on DeviceRecord12 changes the identifier and older records stop loading. Declaring the identifier explicitly would only help if it matched the currently derived value exactly, and that has to be computed from the compiled class, so I do not want to put a guessed number here.

A public static nested class avoids this. Nested classes are not part of what the derived identifier is computed from, so the outer class keeps its shape. One detail matters: the nested class must go through getFlags and setFlags and not touch the private field. Compilers targeting Java versions before 11 create hidden non-private accessor methods on the outer class when a nested class reaches a private member, and those would count towards the identifier too. Using the public accessors costs nothing and keeps the bean's rule that each field is reached through its own pair.

So FlagBits wraps one device and holds no copy of the value. getValue masks the short with 0xFFFF, and setValue takes an int, checks it and does the cast in one place. With the example above, setValue(40000) still leaves -25536 in the field, so getFlags gives what it gives today, while getValue returns 40000. Because nothing is cached, a later call to the plain setter is seen by the view at once.

For single switches, isSet takes a bit number and set takes a bit number and the wanted state. Starting from 40000, set(0, true) gives 40001 and set(15, false) gives 7232. Clearing works on the unsigned value, so the inverted mask cannot bring in high bits: the result of the and is never larger than what was read, and it always passes the range check in setValue.

The bean's setters store what they are given without complaint, but I do not carry that over to the new entry points. setValue(70000) throws IllegalArgumentException instead of quietly storing 4464, since silent wrapping is the very thing this is meant to avoid. The bit number needs a check as well, because Java takes an int shift distance modulo 32: 1 << 32 is 1, so an unchecked bit 32 would act on bit 0. Anything outside 0 to 15 is refused, for reading as well as for changing.

Some comments have to follow. The header says no method derives a value, which would no longer hold for the file as a whole, so it should speak of the getters and setters and point to the view. The serialization comment should say that non-private methods count too, otherwise the next person may move these helpers onto the bean and break old data. The flags comment and getFlags should lead readers to the unsigned form.

A test should store 40000 through the view and expect 40000 from getValue and -25536 from getFlags, then store -1 through the plain setter and expect 65535. It should cover 0 and 65535 as accepted, -1 and 65536 as refused with the stored value untouched, and bits 0 and 15 as accepted with -1 and 16 refused. Most valuable is a check that the derived identifier, read through ObjectStreamClass, equals the one computed from the class as it stands now. That value still has to be taken from a build, with the project's own compiler.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's data as a plain serializable bean. It has twenty private fields of strings
- * and numbers, and each is read and written only through its own getter and setter. No method
- * reads another field or derives a value, so nothing ties the fields together and they may be set
- * in any order. Numeric fields start at zero and String fields at null until a setter runs.
+ * and numbers, and each is read and written only through its own getter and setter. No getter or
+ * setter reads another field or derives a value, so nothing ties the fields together and they may
+ * be set in any order. The nested FlagBits offers an unsigned, bit by bit view of flags on top of
+ * that field's getter and setter. Numeric fields start at zero and String fields at null until a
+ * setter runs.
  */
 package com.smart.oem.client.device;
 
@@ -16,7 +18,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping any field makes records serialized earlier fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Adding a non-private method to this class has the same effect, so
+     * helpers go in a nested class that uses only the public getters and setters.
      */
     private String name;
 
@@ -54,7 +57,8 @@
 
     /**
      * flags is a short holding 16 bits, so an int must be cast before it is passed in. Values
-     * above 32767 wrap to negative: for example, (short) 40000 is -25536.
+     * above 32767 wrap to negative: for example, (short) 40000 is -25536. FlagBits takes and
+     * returns the same bits as an int from 0 to 65535, without a cast.
      */
     private short flags;
 
@@ -126,6 +130,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the short as stored, which is negative when bit 15 is set. Use FlagBits for the
+     * unsigned value or for a single bit.
+     */
     public short getFlags() {
         return flags;
     }
@@ -233,4 +241,49 @@
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * Views the flags of one device as sixteen unsigned bits. It keeps no copy: every call goes
+     * through getFlags and setFlags of the device it was given.
+     */
+    public static class FlagBits {
+
+        private static final int MAX_VALUE = 0xFFFF;
+
+        private final DeviceRecord12 device;
+
+        public FlagBits(DeviceRecord12 device) {
+            this.device = device;
+        }
+
+        public int getValue() {
+            return device.getFlags() & MAX_VALUE;
+        }
+
+        public void setValue(int value) {
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException("flags out of range: " + value);
+            }
+            device.setFlags((short) value);
+        }
+
+        /**
+         * Bits are numbered from 0, the lowest, to 15, the sign bit of the short.
+         */
+        public boolean isSet(int bit) {
+            return (getValue() & maskOf(bit)) != 0;
+        }
+
+        public void set(int bit, boolean on) {
+            int mask = maskOf(bit);
+            setValue(on ? getValue() | mask : getValue() & ~mask);
+        }
+
+        private static int maskOf(int bit) {
+            if (bit < 0 || bit > 15) {
+                throw new IllegalArgumentException("flag bit out of range: " + bit);
+            }
+            return 1 << bit;
+        }
+    }
 }
